When a row layout lacks several of the views the feedback row binding needs, bind fails on the first one it reaches and names only that view. Whoever fixes the layout then learns about the next missing view only on the next run, one at a time. bind should check every required child before failing and name all absent ones in one NullPointerException, in lookup order. A single missing view should keep today's message. Missing views should be reported ahead of any view, or root, of the wrong type.

Today bind walks five lookups inside a labelled block named missingId: avatar, ll_pic, rl_comment, tv_comment, tv_time. The local id always holds the identifier being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment inside bind already admits the limitation: if tv_comment and tv_time are both absent, only tv_comment is named, because the block is left on the first null.

That limitation is the weakness I want to remove. bind's job is to check a layout against what the binding expects. A check that stops at the first problem forces a fix-run-fix cycle whenever a layout variant drops several views at once. That happens easily when a row is restructured and the comment area loses both its text and its time view. The labelled-break shape is the cause: a single int id cannot carry more than one answer.

The new shape separates looking up from converting. I keep the required identifiers in one static array, REQUIRED_IDS, in the existing lookup order, with index constants pointing into it. bind fills a View array of the same length from findViewById and adds every identifier whose lookup returned null to a list. If that list is not empty, it throws a NullPointerException whose message is built from all of them. Only when nothing is missing does it cast the found views to their declared types and call the constructor.

I look the children up as plain View, not through the typed generic findViewById that the present lines use, on purpose. With the typed form, the checkcast happens at the assignment. So a child of the wrong type early in the order would throw ClassCastException before a later missing child had been checked, and the report would again stop short. Finding as View and casting afterwards means a missing view is always reported first. A wrong-type child still gives a ClassCastException, but only when the layout is otherwise complete.

I also considered keeping the labelled block and turning the single id into a list, continuing instead of breaking. That would work for the null checks, but each typed lookup would still cast on assignment, with the ordering problem above. The five near-identical if blocks would also stay. A loop over REQUIRED_IDS shortens the lookup section, and the order of the array becomes the order of the message.

The root cast moves too. It used to sit between the ll_pic and rl_comment lookups. That meant a root that was not a LinearLayout threw ClassCastException if avatar and ll_pic were present, even when rl_comment was missing. Now the cast to container, and the cast passed as rootView to the constructor, run after the missing check. So a wrong root with missing children reports the missing children. A wrong root on an otherwise complete layout still throws ClassCastException, as before. container still needs no id, so it never appears in REQUIRED_IDS and can never be named as missing. The comment on it stays true apart from its position.

The message needs care because log searches and people already know the present wording. I put the message in a private static helper, describeMissing. When exactly one identifier is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same text today's code produces. When several are missing, it uses the plural wording "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any caller catching it sees no difference in type.

Take a layout that lacks only tv_time. Today the block passes four lookups, breaks on tv_time, and throws "Missing required view with ID: " plus the name getResourceName gives for R.id.tv_time, something ending in id/tv_time. With the new lines the list holds one entry, the singular branch is taken, and the message is character for character the same.

Now take a layout missing both tv_comment and tv_time. Today the message names only the tv_comment resource. With the new lines both lookups return null, the list holds R.id.tv_comment then R.id.tv_time, and the message reads "Missing required views with IDs: " followed by the tv_comment name, a comma and space, and the tv_time name. A complete layout throws nothing in either version and yields a binding with the same seven fields.

Resource names are resolved through rootView.getResources(), as today, but now once per missing id. I fetch the Resources once in the helper. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All are platform or standard library, in line with the file's other imports. getResourceName can still throw if an id is unknown to the resources. That was true before and is not something this change should alter.

The index constants AVATAR, LL_PIC, RL_COMMENT, TV_COMMENT and TV_TIME have to match the array order. A comment beside the array says the two must change together. An off-by-one there would show up at once as a ClassCastException on a complete layout, not as a silent mix-up, because the five views are of different enough types. The two LinearLayouts are the exception, which is why the constants are named rather than bare numbers.

The constructor, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it gains the fuller reporting without change. No public name moves, and bind keeps its signature. The class comment at the top says bind stops at the first absent child, which becomes false, so I rewrite that sentence to say every child is checked and all absent ones are named together.

Tests should pin several things. A layout missing one view yields exactly the singular message with that view's resource name. A layout missing two or more yields the plural message listing them in REQUIRED_IDS order, not in the order they occur in the XML. A complete layout binds and exposes the same root as getRoot and container. A layout whose avatar is of the wrong type but with tv_time missing now reports tv_time through NullPointerException rather than throwing ClassCastException. A complete layout whose root is not a LinearLayout still throws ClassCastException.

The lookup cost is unchanged in the success case, five findViewById calls. On failure it rises from at most five to exactly five, which is irrelevant next to inflating the layout. The only allocation added on the success path is a five-element View array and an empty ArrayList per bind. For a feedback row bound once per item, that is acceptable. If it ever mattered, the list could be created lazily.

@@ -2,11 +2,13 @@
  * Binds the table_row_feedback_user layout, giving typed access to an avatar view, a LinearLayout
  * for pictures, a comment LinearLayout, an ExpressionTextView and a plain TextView. inflate builds
  * the view tree and passes its root to bind, which looks up five children in a fixed order. bind
- * stops at the first absent child and reports its resource name in a NullPointerException. The
+ * checks every child before failing and names all absent ones, in lookup order, in a single
+ * NullPointerException; only a layout with every child present is checked for view types. The
  * root LinearLayout is exposed twice, as getRoot and as container.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,22 @@
 import com.elneren.xiaoheihe.module.expression.widget.ExpressionTextView;
 import com.elneren.xiaoheihe.view.HeyBoxAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackUserRowBinding implements ViewBinding {
+    // Required children in lookup order. The index constants below point into this array and
+    // into the views bind collects from it, so the two must change together.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.ll_pic, R.id.rl_comment, R.id.tv_comment, R.id.tv_time
+    };
+
+    private static final int AVATAR = 0;
+    private static final int LL_PIC = 1;
+    private static final int RL_COMMENT = 2;
+    private static final int TV_COMMENT = 3;
+    private static final int TV_TIME = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -84,52 +101,56 @@
 
     @NonNull
     public static FeedbackUserRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run avatar, ll_pic, rl_comment, tv_comment, tv_time; if both tv_comment and
-        // tv_time were absent, only tv_comment would be named, because the block is left on the
-        // first null.
-        missingId: {
-            id = R.id.avatar;
-            HeyBoxAvatarView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Lookups run avatar, ll_pic, rl_comment, tv_comment, tv_time, and every one of them runs
+        // before anything is reported, so a single exception names all absent views in that order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ll_pic;
-            LinearLayout llPic = rootView.findViewById(id);
-            if (llPic == null) {
-                break missingId;
+        // Casts run only once every child is present, so a missing view is always reported ahead
+        // of a view of the wrong type; a child of the wrong type throws ClassCastException.
+        HeyBoxAvatarView avatar = (HeyBoxAvatarView) found[AVATAR];
+        LinearLayout llPic = (LinearLayout) found[LL_PIC];
+
+        // The root is cast rather than looked up, so container needs no id and cannot be
+        // missing; a root that is not a LinearLayout throws ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+
+        LinearLayout rlComment = (LinearLayout) found[RL_COMMENT];
+        ExpressionTextView tvComment = (ExpressionTextView) found[TV_COMMENT];
+        TextView tvTime = (TextView) found[TV_TIME];
+
+        // Reached only when all five lookups returned non-null, so every constructor argument
+        // is non-null.
+        return new FeedbackUserRowBinding((LinearLayout) rootView, avatar, llPic, container,
+                rlComment, tvComment, tvTime);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single absent view is named with the singular wording; several are joined with a
+        // comma and a space, in lookup order, under the plural wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast rather than looked up, so container needs no id and cannot be
-            // missing; a root that is not a LinearLayout throws ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.rl_comment;
-            LinearLayout rlComment = rootView.findViewById(id);
-            if (rlComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment;
-            ExpressionTextView tvComment = rootView.findViewById(id);
-            if (tvComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every constructor argument
-            // is non-null.
-            return new FeedbackUserRowBinding((LinearLayout) rootView, avatar, llPic, container,
-                    rlComment, tvComment, tvTime);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
